Confirming the security code in the CVC sheet is unreliable in two ways. A second tap on the confirm button while the sheet is still closing hands the same code to the host again, and in a payment flow that risks starting the step twice. A sheet that the system recreates, for example after a rotation, has lost its listener and crashes on confirm.

One showing of the sheet should deliver the code at most once, with the button dimmed afterwards. A recreated sheet should deliver to the parent fragment or activity that accepts the code. Length rules and hosts that assign a listener stay as they are.

The confirm button's click handler does three things today. It checks that the input length is 3 or 4, calls `listener.cvcFilled` with the text, and calls `dismiss()`. Nothing records that the code has already been handed over, and nothing handles the case where `listener` was never assigned on this instance. Both gaps sit on the one path that matters most in this sheet, so I treat them as one problem: a valid confirm should reach the host exactly once.

The first gap comes from `dismiss()` not being instantaneous. It probably runs a closing animation, and even without one the fragment removal is normally posted to the main thread. Until the view is really gone, the button still has its click listener and the input still holds a valid code. A second tap in that window therefore passes the same length check and runs the whole handler again.

Take the input "123" and two quick taps. Under the present lines the first tap finds length 3, calls `cvcFilled("123")` and starts the dismissal. The second tap also finds length 3 and calls `cvcFilled("123")` again. What the host does with the second call still has to be checked, but a sheet that collects a card code should not depend on the host to discard duplicates.

The second gap comes from how fragments are restored. `listener` is a `lateinit var` that the host assigns on the instance it constructs. When the activity is recreated, the fragment manager constructs a new instance through the no-argument constructor, and that assignment is not repeated on it. The user types "1234" and taps confirm, the length check passes, and reading `listener` throws `UninitializedPropertyAccessException`. The comment on the property already warns about exactly this exception.

For the duplicate, I keep a private flag, `codeSent`, which is set just before the host is called. A new `submitCode` function returns immediately when the flag is true. With "123" and two taps, the first tap sets the flag, calls `cvcFilled("123")` and dismisses, while the second tap returns before it reaches the length check. Setting the flag before the call also covers a host that somehow triggers another confirm from inside `cvcFilled`.

The obvious alternative is to disable the button after the first tap. The present handler sets `isEnabled = true` in its rejection branch, and the button stays enabled while dimmed, so the enabled state is not what guards the click here. A flag that the handler reads itself does not depend on how the button treats its enabled state.

The flag needs a clear lifetime. If a host keeps one instance and shows it again later, a flag that stayed true would make the second showing ignore every confirm, which is worse than the bug being fixed. So `onViewCreated` resets `codeSent` to false before it dims the button for a fresh start. Each created view gets one delivery, and a reused instance works again the next time it is shown.

The button should also look finished once the code is sent, so `submitCode` dims it before calling the host. That alone is not enough, because the text watcher removes the dimming whenever the length becomes 3 or 4. If the user types a fourth digit after "123" while the sheet closes, the button would light up although a tap no longer does anything. The watcher therefore keeps the button dimmed when `codeSent` is true, whatever the length is.

For the missing listener, a new `resolveListener` function returns the assigned `listener` whenever there is one, so a host that sets it gets the same calls as today. Only when it is unassigned does the function walk up the parent fragments, and then try the activity, for something that implements `CvcListener`. `ApexxActivity` and `RoomServicePaymentFragment` both implement that interface, so the host itself is the right target and no new contract is needed.

I considered making the property nullable and skipping the call when it is null. That would close the sheet without telling the host anything, and the user would believe the code had been accepted. It would also change the type of a public property that hosts assign. When neither a parent fragment nor the activity accepts the code, I fall back to reading `listener`, so a forgotten assignment still throws the same exception as today instead of failing silently.

The lookup has a limit. If `RoomServicePaymentFragment` shows the sheet through a manager other than its own child manager, it is not a parent of the sheet, and a restored sheet will not find it. How it shows the sheet has to be checked. I do not search sibling fragments, because picking an unrelated one that happens to implement the interface would hand a card code to the wrong screen, and a crash is the better of those two outcomes.

The length rule is currently written twice, once in the click handler with `!=` and once in the watcher with `==`. Both places have to change anyway, so they now share `isValidLength`, which takes the length as an argument. The watcher still passes `s.length` and the confirm path still passes `editText.length()`. An input of "12" behaves as before: the button stays enabled and dimmed, `hasEmptyContent()` is called on the field, and neither the host nor `dismiss()` is called.

Some neighbouring cases stay as they are on purpose. The order remains `cvcFilled` first and `dismiss()` second, because a host may rely on being told before the sheet closes. `codeSent` is not saved in the instance state, so a sheet recreated in the middle of closing starts again as a fresh one and needs a new, deliberate confirm. The comments that tell callers they must assign `listener` are no longer the whole truth, so they need to describe the lookup as well.

A test should pin down the number of deliveries. With "123" and two clicks in a row, a recording listener should receive one call with "123", and after showing the same instance again it should receive a second. With "12" it should receive none. For recreation, a host activity that implements `CvcListener` should receive "1234" from a sheet whose `listener` was never assigned, while an assigned listener should win over that activity. A last case should type a digit after a successful confirm and check that the button stays dimmed.

@@ -4,9 +4,11 @@
  * key, and onCreateView inflates the layout at full screen height. onViewCreated wires the input
  * field, the confirm button and a tappable info phrase that pushes CvcExplanationFragment onto the
  * child back stack under the tag "CVC". The text watcher dims the button unless the input holds 3
- * or 4 characters, and the click handler repeats that check before calling cvcFilled and
- * dismissing. listener must be assigned before the button is tapped, and binding is set in
- * onCreateView before the later callbacks use it.
+ * or 4 characters, and the click handler repeats that check, passes the code to cvcFilled at most
+ * once per created view and dismisses. The code goes to listener when the host has assigned it. An
+ * instance recreated by the system has no listener, so it looks for a CvcListener among its parent
+ * fragments and then in its activity. binding is set in onCreateView before the later callbacks
+ * use it.
  */
 package ag.app.android.view.Payment
 
@@ -60,10 +62,15 @@
      */
     var controller: WindowInsetsControllerCompat? = null
     /**
-     * The caller must set this before the confirm button is tapped, or reading it throws
-     * UninitializedPropertyAccessException.
+     * The host assigns this on the instance it creates. An instance recreated by the system starts
+     * without it, so the confirm path calls resolveListener instead of reading it directly.
      */
     lateinit var listener: CvcListener
+    /**
+     * True once the code has been handed to the host. The button can still be tapped while the
+     * sheet is closing, and this keeps such a tap from sending the code again.
+     */
+    private var codeSent = false
     lateinit var binding: CvcLayoutBinding
     lateinit var typeface: Typeface
     /**
@@ -194,6 +201,8 @@
 
 
         binding.cvcInput.setOnlyNumbers()
+        // The same instance can be shown more than once, so every new view may send a code again.
+        codeSent = false
         // The button starts dimmed and stays so until the watcher sees a valid length.
         binding.cvcButton.dimBackground(true)
         binding.navbar.setLeftActionIcon(Icons.close) { dismiss() }
@@ -240,19 +249,7 @@
 
         binding.cvcInput.setOnTextChangedListener(textWatcher)
 
-        // The length is checked again on click because the button stays enabled while dimmed. With
-        // 2 digits it stays dimmed and the field is flagged; with 3 or 4 digits the code goes to
-        // the listener and the sheet closes.
-        binding.cvcButton.setOnClickListener(View.OnClickListener {
-            if (binding.cvcInput.editText.length() != 3 && binding.cvcInput.editText.length() != 4) {
-                binding.cvcButton.isEnabled = true
-                binding.cvcButton.dimBackground(true)
-                binding.cvcInput.hasEmptyContent()
-                return@OnClickListener
-            }
-            listener.cvcFilled(binding.cvcInput.text.toString())
-            dismiss()
-        })
+        binding.cvcButton.setOnClickListener(View.OnClickListener { submitCode() })
 
     }
 
@@ -267,6 +264,52 @@
 
 
     /**
+     * Sends the code to the host and closes the sheet. The length is checked again here because the
+     * button stays enabled while dimmed. With 2 digits it stays dimmed and the field is flagged;
+     * with 3 or 4 digits the code is sent, and later taps on the same view are ignored.
+     */
+    private fun submitCode() {
+        if (codeSent) {
+            return
+        }
+        if (!isValidLength(binding.cvcInput.editText.length())) {
+            binding.cvcButton.isEnabled = true
+            binding.cvcButton.dimBackground(true)
+            binding.cvcInput.hasEmptyContent()
+            return
+        }
+        val target = resolveListener()
+        // Set before the host is called, so nothing it does in cvcFilled can send the code twice.
+        codeSent = true
+        binding.cvcButton.dimBackground(true)
+        target.cvcFilled(binding.cvcInput.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Returns the assigned listener, or else the nearest parent fragment or the activity that
+     * implements CvcListener. If there is none, reading listener throws
+     * UninitializedPropertyAccessException, which points to a host that forgot to assign it.
+     */
+    private fun resolveListener(): CvcListener {
+        if (this::listener.isInitialized) {
+            return listener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CvcListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CvcListener ?: listener
+    }
+
+    private fun isValidLength(length: Int): Boolean {
+        return length == 3 || length == 4
+    }
+
+    /**
      * Built when the fragment is constructed and attached in onViewCreated; only afterTextChanged
      * does work, refreshing the empty-field state and the button's dimming.
      */
@@ -281,11 +324,8 @@
 
         override fun afterTextChanged(s: Editable) {
             binding.cvcInput.hasEmptyContent()
-            if (s.length == 3 || s.length == 4) {
-                binding.cvcButton.dimBackground(false)
-            } else {
-                binding.cvcButton.dimBackground(true)
-            }
+            // Once the code is sent the button stays dimmed, even if typing goes on while closing.
+            binding.cvcButton.dimBackground(codeSent || !isValidLength(s.length))
         }
     }
 
